When this fragment's view is destroyed but the fragment itself lives on, for example on the back stack, it still holds the old list's adapter. That adapter is still registered with the old RecyclerView. The fragment therefore keeps the whole destroyed view hierarchy reachable until a new view replaces the adapter, even though the unbind in onDestroyView is meant to let go of it.

Tearing down the view should release everything that points back at it. The nine-anchor grid should look and behave exactly as it does now, and no destroyed views should be held while the fragment is off screen.

Each time `onCreateView` runs, `initMiddleText` refills `anchors`, creates a new `NewAddressAdapter` into the `adapter` field, and hands it to `rvNewList` through `setAdapter`. `onDestroyView` only calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. The comment there says unbinding nulls `rvNewList` "so the fragment stops referencing the old view". That is only half true.

`RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter. The adapter therefore keeps a reference to an observer that belongs to the RecyclerView. The fragment keeps the adapter in its `adapter` field, and nothing in `onDestroyView` touches that field or the registration.

So after the view is destroyed the chain still exists: fragment → `adapter` → observer → old RecyclerView. The RecyclerView reaches its parent, and through it the whole inflated `fragment_selected` layout and its nine cell views. The chain lasts as long as the fragment sits without a view, for instance while it is on the back stack. It only breaks when a new `onCreateView` overwrites `adapter`.

Consider one round trip. The fragment shows its grid of nine names, the user navigates so the fragment's view is destroyed, and later comes back. Today, between the destroy and the return, `rvNewList` is null but `adapter` still points at the first adapter, and that adapter still reaches the first RecyclerView and its layout. After the fix, `onDestroyView` calls `rvNewList.setAdapter(null)` while the field is still bound. This unregisters the observer, and the method then sets `adapter` to null. Nothing in the fragment reaches the old hierarchy any more. On return, `initMiddleText` builds a new adapter exactly as before, and the grid again shows the nine nicknames in two columns.

I considered keeping a single adapter across view recreations and only reattaching it. The existing code deliberately creates one per view and relies on `anchors.clear()` to stay idempotent. Keeping that shape and releasing the adapter when the view goes away is the smaller fix that matches what the file already does. Simply nulling the `adapter` field without detaching it would not be enough on its own. Any other holder of the adapter would still reach the view through the observer, and leaving the registration in place is exactly what the original comment overlooks. `setAdapter(null)` is the public way RecyclerView offers to undo the registration.

Ordering matters. The detach has to happen before `ButterKnife.unbind(this)`, because unbinding nulls `rvNewList`, and calling `setAdapter` afterwards would throw. I put it at the top of `onDestroyView`, ahead of `super.onDestroyView()`, so the view is torn down while it is still fully intact.

`rvNewList` is bound whenever `onDestroyView` runs. The framework only calls it after `onCreateView` returned a view, and `ButterKnife.bind` in that method runs right after inflation, before `initMiddleText`. So no extra guard is needed. The `anchors` list stays as a field. It holds only plain `AnchorInfo` objects with nicknames, not views, and it is cleared and refilled on the next creation as before.

Two comments need updating. The one in `onDestroyView` should say that the fragment stops referencing the old view only once the adapter is released as well. The `adapter` field and its creation site in `initMiddleText` should say that the adapter lives for exactly one view. Nothing about what is displayed changes: same items, same two-column `GridLayoutManager`, same disabled focus and nested scrolling. No other class depends on the `adapter` field, which is private.

A test should create the fragment, attach it, and then destroy its view while keeping the fragment, for example by replacing it with back-stack addition. It should assert that the adapter that was on `rvNewList` no longer has observers registered, or check with a weak reference that the old RecyclerView can be collected. After the view is recreated, it should check that the new RecyclerView's adapter reports nine items, to pin down that the refill still happens.

@@ -36,6 +36,10 @@
      * Rebuilt on each view creation; each entry carries only a nickname.
      */
     private List<AnchorInfo> anchors = new ArrayList<>();
+    /**
+     * Created for each view and released in onDestroyView, because a RecyclerView registers its
+     * observer on the adapter and would otherwise stay reachable through this field.
+     */
     private NewAddressAdapter adapter;
     /**
      * One anchor is created per name, so the grid shows nine cells.
@@ -70,6 +74,7 @@
         // With focus and nested scrolling turned off, the list does not scroll on its own and the
         // surrounding layout handles scrolling.
         rvNewList.setNestedScrollingEnabled(false);
+        // A new adapter belongs to this view only; onDestroyView detaches and drops it.
         adapter = new NewAddressAdapter(getActivity(), anchors);
         rvNewList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvNewList.setAdapter(adapter);
@@ -78,9 +83,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while rvNewList is still bound. setAdapter(null) unregisters the
+        // RecyclerView's observer from the adapter, so the adapter no longer points back at the
+        // old view hierarchy.
+        rvNewList.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
-        // Unbinding after the view is destroyed nulls rvNewList so the fragment stops referencing
-        // the old view.
+        // With the adapter released, unbinding nulls rvNewList and the fragment stops
+        // referencing the old view.
         ButterKnife.unbind(this);
     }
 }
